A quiz with a single question and no usable saved position opens on that question, but it is not treated as the last one. Moving on then fails because there is no further question. The last question should be recognised on load, and a next event there should leave the quiz where it is.

On load, `isLastSelected` compares the last question's id with `newQuiz.currentQuestionId`. The question actually opened, however, is chosen by `currentQuestionIndex`, which falls back to 0 when the saved id is null or missing from the list. The two values can therefore disagree. With a single question `q1` and a null `currentQuestionId`, the index is 0, which is the last position, yet `isLastSelected` is false. The screen probably then offers next instead of finish, although I still have to check how the UI uses that flag.

The `OnNextClick` handler makes this worse, because it reads `questions[nextIndex]` without a bounds check. In the `q1` example `nextIndex` is 1 while `questions.lastIndex` is 0, so the lookup throws an index error. The same can happen in a longer quiz if a second quick tap delivers another next event after the last question is reached: with five questions and index 4, `nextIndex` is 5.

I resolve the index first and then compare the last question's id with the id of the question at that index, so the flag describes the question that is opened. For `q1` with a null or stale id it becomes true. With five questions and a null id it stays false, and a saved id that matches the last question still gives true. Comparing the index with `lastIndex` would be shorter, but I keep the call to `last()` so that an empty questionnaire still fails at this point as it does now. For next, correcting the flag alone would not cover a repeated tap, so the handler moves on only when `nextIndex` is within the list.

When next is ignored, the state stays unchanged and no screen load is logged, since no new screen appears. The "next" action itself is still logged, because that call comes before the transaction. Tests should pin down the single-question load with a null id and with an unknown id, next on the last question, and next from index 3 of five, which must still reach index 4 with `isLastQuestion` true.

@@ -101,13 +101,15 @@
                     questions = java.util.ArrayList(newQuiz.questions)
                     quiz = newQuiz
 
-                    // True when the saved current id is the last question's id. last() needs at
-                    // least one question.
-                    val isLastSelected = newQuiz.questions.last().questionId == newQuiz.currentQuestionId
                     // A null current id, or an id missing from the list, starts at index 0.
                     val currentQuestionIndex = newQuiz.currentQuestionId?.let { currentQuestionId ->
                         newQuiz.questions.indexOfFirst { it.questionId == currentQuestionId }.takeIf { it >= 0 }
                     } ?: 0
+                    // Checks the question that is opened, not the saved id, so a quiz with one
+                    // question is on its last question even without a saved id. last() needs at
+                    // least one question.
+                    val isLastSelected =
+                        newQuiz.questions.last().questionId == newQuiz.questions[currentQuestionIndex].questionId
 
                     // The screen is logged only after modify, so the event reads the newly loaded
                     // question.
@@ -147,11 +149,13 @@
                 logQuestionAction(this, "next")
                 launchInTransaction {
                     // For example, with five questions and index 3, nextIndex is 4, which is the
-                    // lastIndex, so isLastQuestion becomes true. Indexing needs nextIndex to be at
-                    // most lastIndex.
+                    // lastIndex, so isLastQuestion becomes true. Past the last question there is
+                    // nothing to show, so the state stays as it is and no screen load is logged.
                     val nextIndex = currentState().currentQuestionIndex + 1
-                    modify { it.copy(currentQuestion = questions[nextIndex], currentQuestionIndex = nextIndex, isLastQuestion = nextIndex == questions.lastIndex) }
-                    logScreenLoad(this)
+                    if (nextIndex <= questions.lastIndex) {
+                        modify { it.copy(currentQuestion = questions[nextIndex], currentQuestionIndex = nextIndex, isLastQuestion = nextIndex == questions.lastIndex) }
+                        logScreenLoad(this)
+                    }
                 }
             }
 
